The create guide behaves differently when a ScanTimeoutActivity exists: it shows a back arrow, changes the next button's text, and its next button brings the user to the main screen. If the system restores the guide, or the ScanTimeoutActivity goes away while the guide is open, that difference can be lost. The arrow may disappear, or the next button may only close the guide and leave the user short of the create tab. The guide should keep the behaviour it had when first opened until it closes, including after a restore, and its toolbar and next button should always agree.

The guide has two modes, and the header comment describes them. Without a ScanTimeoutActivity, the navigation icon is transparent and has no click handler. With one, the icon is a back arrow that finishes the screen, and the next button's text changes. The same condition also governs startMain, where MainActivity is relaunched with FLAG_ACTIVITY_CLEAR_TOP only when a ScanTimeoutActivity is reported. The mode therefore decides both what the user sees and where the next button leads.

The cause of the problem is that the mode is never stored. onCreate calls CtxActivityManger.hasAct with the class name of ScanTimeoutActivity to set up the toolbar, and startMain makes the same call again when the button is tapped. Each call answers for the moment it runs. CtxActivityManger probably tracks the activity instances that are alive in the current process, so its answer can change while the guide's place in the back stack stays the same.

Process death is the clearest case. ScanTimeoutActivity starts this guide itself, so it normally sits directly below it. If the process is killed in the background and the user returns, Android recreates the top activity first and leaves the ones below it until they become visible. When the guide's onCreate runs again, ScanTimeoutActivity is still in the task but has no live instance, so hasAct most likely returns false.

With the present lines, that input goes as follows. At first creation hasAct returns true and the guide gets its back arrow. After the restore hasAct returns false, so the condition `!CtxActivityManger.hasAct(...)` is true and the transparent icon is used. A tap on the next button then gets false in startMain as well, so MainActivity is not relaunched. The guide finishes, and the user lands on the recreated ScanTimeoutActivity. The SwitchMainTab event is still posted, but there is probably no live main screen to receive it.

The second case needs no restore of the guide. If the system destroys only the stopped ScanTimeoutActivity, as the developer option for not keeping activities does, onCreate has seen true and startMain sees false. The screen then shows the back arrow while its next button follows the other mode. Two separate lookups allow this mismatch, so saving state for onCreate alone would not be enough.

I want one decision, made when the guide is first created and read everywhere afterwards. A field, hasScanTimeout, holds it. onCreate fills it before the layout is inflated, and both the toolbar condition and startMain read it. onSaveInstanceState writes it to the bundle, so a recreated guide gets the same value back. With the restore example, the first creation stores true, the bundle carries true, the arrow is shown again, and the next button relaunches MainActivity.

An alternative is to have ScanTimeoutActivity put an extra into the intent that starts the guide. That would survive a restore too, because the system keeps the intent. However, it needs a change in the caller, and startMain copies this activity's extras into the intent for MainActivity, so the marker would travel on to the main screen. Making CtxActivityManger remember destroyed activities would be worse, because other screens probably rely on it to report live ones.

The restore path needs care when the bundle exists but lacks the key. That can happen after an app update, when the system restores a guide whose state was saved before the key existed. A plain getBoolean would return false there and force the mode without a ScanTimeoutActivity. I therefore check containsKey and fall back to the live lookup, which gives such a guide the same answer it gets today. A null bundle, meaning a first creation, takes the same path.

When no ScanTimeoutActivity is reported at first creation, the field is false. The toolbar condition `!hasScanTimeout` is then true, so the transparent icon is used as before, and startMain skips the relaunch. The fallback asks hasAct with the same class name as today, so a guide that is never restored, and whose ScanTimeoutActivity stays alive, behaves exactly as it does now in both modes. The lines that build the MainActivity intent keep their extras and their flag.

One difference deserves a check. If ScanTimeoutActivity finishes itself right after starting the guide, it may still be reported during onCreate but be gone by the time of the tap. Today the next button then only posts the tab event and finishes. With the stored answer it relaunches MainActivity with CLEAR_TOP as well, which should still lead to the create tab, only with a rebuilt main screen. I consider that right, because it is what the toolbar has promised since the guide opened.

Two comments have to follow the code. The header says the behaviour depends on what CtxActivityManger reports, which now holds only for the first creation, so it should also mention the saved state. The comment in startMain ties the relaunch to a ScanTimeoutActivity being reported, and it should refer to the stored answer instead. The remark that finish runs right away while the application scope still delivers the post remains true, since that part does not change.

A test should launch the guide with a ScanTimeoutActivity reported, make hasAct return false, recreate the guide from its saved state, and check that the back arrow is still there and that the next button starts MainActivity. A second test should change the answer to false without recreating the guide and expect the same result from the button. A third should start without a ScanTimeoutActivity and check that recreation keeps the transparent icon and starts nothing. Restoring from a bundle without the key should follow the live lookup.

@@ -1,11 +1,12 @@
 /*
  * Shows a guide for the create feature, with an animation, a next button and a native ad. Its
- * behaviour depends on whether CtxActivityManger reports a ScanTimeoutActivity. Without one, the
- * toolbar's navigation icon is tinted transparent and has no click handler. With one, it becomes a
- * tinted back arrow that finishes the screen, and the next button's text changes. startMain is
- * reached from the next button and finishes the guide after scheduling a delayed SwitchMainTab
- * event for the create tab. The ad setup follows the same card-visibility handling as the camera
- * guide.
+ * behaviour depends on whether CtxActivityManger reports a ScanTimeoutActivity when the guide is
+ * first created. That answer is kept in the saved instance state, so a guide that the system
+ * restores behaves like the one the user left. Without a ScanTimeoutActivity, the toolbar's
+ * navigation icon is tinted transparent and has no click handler. With one, it becomes a tinted
+ * back arrow that finishes the screen, and the next button's text changes. startMain is reached
+ * from the next button and finishes the guide after scheduling a delayed SwitchMainTab event for
+ * the create tab. The ad setup follows the same card-visibility handling as the camera guide.
  */
 package com.evdanor.scanner.ui.guide
 
@@ -44,7 +45,17 @@
 
 class GuideCreateActivity : BaseActivity() {
 
+    private companion object {
+        // Saved-state key for hasScanTimeout.
+        const val KEY_HAS_SCAN_TIMEOUT = "key_has_scan_timeout"
+    }
+
     private lateinit var binding: ActivityGuideCreateBinding
+
+    // Whether a ScanTimeoutActivity was reported when this guide was first created. The toolbar
+    // and startMain both read this field instead of asking CtxActivityManger again, so what the
+    // screen shows and what the next button does always agree.
+    private var hasScanTimeout = false
 
     override fun hasTranslucentStatusBar(): Boolean {
         return true
@@ -55,6 +66,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventReport.track("Show_Guide_Create")
+        hasScanTimeout = resolveHasScanTimeout(savedInstanceState)
         binding = ActivityGuideCreateBinding.inflate(layoutInflater)
         setContentView(binding.root)
         fitStatusBarsMargin(binding.toolbar)
@@ -65,7 +77,9 @@
             binding.progressBarLoading.playAnimation()
         }
 
-        if (!CtxActivityManger.hasAct(ScanTimeoutActivity::class.java.name)) {
+        // The stored answer is used here, so a restored guide keeps its back arrow even though the
+        // ScanTimeoutActivity below it has not been recreated yet.
+        if (!hasScanTimeout) {
             // mutate gives this toolbar its own drawable state, so the transparent tint does not
             // change other users of the same icon resource.
             val mutableDrawable = binding.toolbar.navigationIcon!!.mutate()
@@ -129,12 +143,20 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death only the top activity is recreated at first, so the answer cannot be
+        // looked up again at that point and has to travel with the saved state.
+        outState.putBoolean(KEY_HAS_SCAN_TIMEOUT, hasScanTimeout)
+    }
+
     private fun startMain() {
         val intent = Intent()
         // MainActivity is relaunched with CLEAR_TOP and this activity's extras only when a
-        // ScanTimeoutActivity is reported; otherwise the guide only posts the tab event and
+        // ScanTimeoutActivity was reported at the first creation of this guide, even if that
+        // activity has been destroyed since; otherwise the guide only posts the tab event and
         // finishes.
-        if (CtxActivityManger.hasAct(ScanTimeoutActivity::class.java.name)) {
+        if (hasScanTimeout) {
             intent.setClass(this, MainActivity::class.java)
             intent.putExtras(getIntent())
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -152,4 +174,15 @@
         finish()
     }
 
+    /**
+     * Returns the answer stored by an earlier instance of this guide, if there is one. On a first
+     * creation, or when the saved state has no such entry, CtxActivityManger is asked instead.
+     */
+    private fun resolveHasScanTimeout(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HAS_SCAN_TIMEOUT)) {
+            return savedInstanceState.getBoolean(KEY_HAS_SCAN_TIMEOUT)
+        }
+        return CtxActivityManger.hasAct(ScanTimeoutActivity::class.java.name)
+    }
+
 }
